Chapter text in an offline book is always decoded with the platform's default encoding, so a local file saved in another one, such as GBK, shows up as garbage. Let the app choose the encoding, even while a book is open, and keep today's behaviour when nothing is chosen.

The chapter bytes become text through `new String(data)`, which takes the platform default charset, and that is UTF-8 on Android. The reader has no setting for anything else. A book that lives in a local file comes in whatever encoding its author or tool used, and GBK is common for Chinese text. Such a book is paged without any error, but the pages are unreadable and the user has no way to correct them.

I want the reader to hold a charset, initialised to `Charset.defaultCharset()`, and to decode with it. Guessing the encoding from the bytes is the alternative, but each call sees only one piece of the book, a short chapter gives little evidence, and two chapters could be judged differently. An explicit choice is predictable. `NovelController` creates the reader with only itself as argument, so a setter suits better than a constructor parameter, and it also allows a change while reading. Passing null goes back to the platform default.

Changing the charset must also discard what was decoded before, otherwise old pages would stay garbled. So the setter clears `chapterMap` and reads the current chapter again through `loadChapterData` at its `pageOffset`, the same call `OpenOfflineTask` makes. Choosing the charset already in force does nothing, which avoids a pointless reload. The choice carries over to books bound later, so a caller opening a book in a different encoding has to set it again. The saved offset probably counts decoded characters, so the page shown after a switch may shift a little. Chapter names and byte ranges come with the catalog, and whether that loading needs the same choice still has to be checked.

Take the GBK bytes D6 D0. With a UTF-8 default, the present code yields two replacement characters; with GBK chosen, the new code yields 中. The UTF-8 bytes E4 B8 AD give 中 today and still do when nothing is chosen. A test should pin down both cases, and also that switching with a chapter open delivers freshly decoded pages to the listener.

@@ -16,6 +16,7 @@
 import com.MelvaLor.novel.layout.TextLayout;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public final class OfflineReader extends BaseNovelReader {
@@ -33,9 +34,28 @@
 	 * null.
 	 */
 	MappedFileReader decoder;
+	/**
+	 * The encoding used to turn chapter bytes into text.
+	 */
+	private Charset textCharset = Charset.defaultCharset();
 
 	public OfflineReader(DataProvider dataProvider) {
 		super(dataProvider);
+	}
+
+	/**
+	 * Sets the encoding of the chapter text, null for the platform default. It stays in force for
+	 * books bound later. A change drops the cached pages and reads the current chapter again.
+	 */
+	public final void setTextCharset(Charset charset) {
+		Charset newCharset = charset != null ? charset : Charset.defaultCharset();
+		if (!newCharset.equals(this.textCharset)) {
+			this.textCharset = newCharset;
+			this.chapterMap.clear();
+			if (this.currentChapter != null) {
+				loadChapterData(this.currentChapter, this.currentChapter.pageOffset);
+			}
+		}
 	}
 
 	@Override
@@ -194,7 +214,7 @@
 			char[] chars = null;
 			String text = "";
 			if (data != null && data.length > 0) {
-				text = TextLayout.normalizeLineBreaks(new String(data));
+				text = TextLayout.normalizeLineBreaks(new String(data, this.textCharset));
 			}
 			chars = text.toCharArray();
 			boolean pageChanged = false;
